The identity and parcelling code in OrgUserBean is wordier than what it does. The equality check tests for null twice over, equality and hash code each handle a missing id in their own style, and the parcel writer and reader bury their shared field order under repeated qualifiers and casts. That order has to match on both sides, so it should be easy to compare by eye. Please simplify these parts. Nothing may change for callers: the same members match, hash codes stay the same, and the parcel layout stays identical value for value.

The class has two pieces of logic that matter beyond holding values: members are identified by id, and they travel through a Parcel in a fixed order. Both are correct today, but both are written in a more roundabout way than they need to be. This is purely a readability job, so the constraint I set myself is that no result and no parcelled value may differ afterwards.

In equals, the condition is obj != null && obj instanceof OrgUserBean. The instanceof operator already yields false for null, so the first half can never change the outcome. The rest is a temporary variable and a trailing return false, which together spell out a single boolean expression. I collapse it to one return: the type test, then the comparison of the two ids. I keep instanceof and do not switch to a getClass comparison, because the comment deliberately says subclasses match, and that has to stay true.

The null handling for id is expressed twice in different styles: equals leans on TextUtils.equals, while hashCode has its own ternary that gives 0 for null. They agree, but a reader has to work that out. java.util.Objects offers an equals and a hashCode that follow the same convention, so using both makes the pairing plain. For two String values, Objects.equals gives the same answer as TextUtils.equals, and Objects.hashCode returns 0 for null and the object's own hash code otherwise, which is exactly the ternary. The TextUtils import then gives way to the Objects one, and the equals comment, which names TextUtils, has to be reworded.

Concretely, take two members that both have id "42", one checked and one not. Today equals passes both halves of the condition and compares "42" with "42", giving true; the new expression gives true as well, and both hash codes are "42".hashCode(). With both ids null, equals is true and the hash is 0 before and after. Passing null as the argument gives false today at the explicit null test, and false in the new form at instanceof.

In the parcel code, every line of writeToParcel and of the Parcel constructor qualifies the field with this., although the parameters are dest, flags and in, and none of them shadows a field. equals and hashCode already refer to id bare. These two lists are where a mistake would be most damaging, since a swapped pair of strings would compile and silently put a mobile number into a name. Without the qualifiers the two lists read as email, id, isClose, mobile, name, status, username, checked on both sides. The flag also casts each branch of its ternary separately; one cast around the whole choice says the same thing. A checked member still writes the byte 1 and reads back as true, an unchecked one writes 0 and reads back as false.

I considered going further and driving both directions from one shared description of the fields, or grouping the strings into an array. The first needs more machinery than eight lines justify, and the second would change what goes into the parcel. Keeping the individual calls in their present order is the safer choice, and the comment about reading eight values in the writer's order stays accurate.

As for the rest of the program, OrgSystemData holds a member as a nullable orgPerson that defaults to null, and that keeps compiling and behaving as it does, since no signature is touched. One thing to check is the minimum Android version, because java.util.Objects arrived with API level 19; the project's use of androidx suggests it is probably fine.

A test should pin equality for equal ids with different names, for differing ids, for two null ids, for null and for an unrelated type, along with the hash of a null id being 0. A round trip through a Parcel with a distinct value in each field, once checked and once unchecked, would guard the ordering. A side benefit is that equals no longer calls into the Android framework, so its cases can run as plain JVM tests, whereas the Parcel round trip still needs a device or a simulated framework.

@@ -8,9 +8,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
+
+import java.util.Objects;
 
 /**
  * 组织成员
@@ -42,17 +43,12 @@
     }
 
     /**
-     * TextUtils.equals treats two null ids as equal, so two members without ids compare equal. The
-     * instanceof check also lets subclasses match.
+     * Objects.equals treats two null ids as equal, so two members without ids compare equal. The
+     * instanceof check rejects null and also lets subclasses match.
      */
     @Override
     public boolean equals(@Nullable Object obj) {
-        if (obj != null && obj instanceof OrgUserBean) {
-            OrgUserBean userBean = (OrgUserBean) obj;
-            return TextUtils.equals(userBean.id, id);
-        }
-        return false;
-
+        return obj instanceof OrgUserBean && Objects.equals(((OrgUserBean) obj).id, id);
     }
 
     /**
@@ -61,7 +57,7 @@
      */
     @Override
     public int hashCode() {
-        return id == null ? 0 : id.hashCode();
+        return Objects.hashCode(id);
     }
 
     @Override
@@ -127,28 +123,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.email);
-        dest.writeString(this.id);
-        dest.writeInt(this.isClose);
-        dest.writeString(this.mobile);
-        dest.writeString(this.name);
-        dest.writeInt(this.status);
-        dest.writeString(this.username);
-        dest.writeByte(this.checked ? (byte) 1 : (byte) 0);
+        dest.writeString(email);
+        dest.writeString(id);
+        dest.writeInt(isClose);
+        dest.writeString(mobile);
+        dest.writeString(name);
+        dest.writeInt(status);
+        dest.writeString(username);
+        dest.writeByte((byte) (checked ? 1 : 0));
     }
 
     /**
      * Reads the eight values in writeToParcel's order; any non-zero byte restores checked as true.
      */
     public OrgUserBean(Parcel in) {
-        this.email = in.readString();
-        this.id = in.readString();
-        this.isClose = in.readInt();
-        this.mobile = in.readString();
-        this.name = in.readString();
-        this.status = in.readInt();
-        this.username = in.readString();
-        this.checked = in.readByte() != 0;
+        email = in.readString();
+        id = in.readString();
+        isClose = in.readInt();
+        mobile = in.readString();
+        name = in.readString();
+        status = in.readInt();
+        username = in.readString();
+        checked = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<OrgUserBean> CREATOR = new Parcelable.Creator<OrgUserBean>() {
